When several calls come back with 401 at about the same time, they recover one after another. Each resent call keeps every other call that needs the token lock waiting until the server has answered it. One slow upload or hanging endpoint can therefore freeze unrelated screens that only need the token that has already been renewed.

Resending a call after a 401 should not hold up token handling for other calls. Only one refresh may run at a time, as now. Which token a resent call carries, and what happens when the refresh fails, should stay as they are.

The 401 branch does two different jobs under one lock. It works out what to do about the token, which has to be serialised, and then it sends the business call again, which does not. Both `return chain.proceed(...)` statements sit inside `synchronized(refreshLock)`, so the monitor is released only once the server has answered the retry or the call has failed. The lock exists so that only one thread refreshes at a time, yet it ends up queueing ordinary traffic too.

The lock is shared by all interceptor instances, so the queue covers the whole process. The header comment says that the 401 path takes the same lock as the refresh before expiry, so a slow retry delays that path as well. A thread waiting for a monitor also does not respond to its call being cancelled, so abandoning a screen does not free a call stuck in this queue.

Take three calls sent with token A that all get a 401, and suppose a resent call takes three seconds. The first thread takes the lock, sees that A is still stored, refreshes to B and resends while holding the lock. The second thread waits for the refresh plus three seconds, finds B, and resends under the lock as well. The third waits for the refresh plus six seconds before it even starts. Nothing in the second and third calls depends on the first one's answer; they only need to learn that B exists.

With the decision and the sending separated, the first thread holds the lock for the refresh only. The second then takes it, compares B with A, builds its request and leaves, and the third does the same. All three retries can be in flight together, so the last one finishes roughly three seconds after the refresh instead of nine. There is still exactly one refresh, because the later threads take the lock only after B is stored.

The cleanest shape is to let the synchronized block produce a value: the request to send next, or null when there is nothing to retry. `synchronized` in Kotlin returns the result of its lambda, so no mutable variable outside it is needed. After the block, a non-null request means closing the first response and proceeding; null falls through to the existing `return response`.

I return a request and not just a token because there are three outcomes. Normally there is a token to attach. If the refresh reports success but no token is stored, the present code resends `originalRequest` unchanged, and I want to keep that. If the refresh fails, there is no retry at all. A nullable token would merge the last two cases, and a call that is resent today would quietly stop being resent.

One alternative is to drop the lock around the comparison and lock only the call to `AuthService.refreshToken`. That breaks the check that makes the lock useful: two threads could both see A as current, and the second would refresh again after the first had already stored B. The comparison and the refresh have to stay in one critical section. Separate locks for refreshing and retrying would not help either, since the retries need no mutual exclusion.

The failure branch stays under the lock. It reads up to 1 MiB of the body with `peekBody` and hands the text to `AuthService.handle401Response`, which probably clears or invalidates the session. If that ran after release, another thread might refresh successfully in between, and the handler could then act on a session that had just been renewed. The price is that reading the error body can still delay others, but that is a bounded read of an answer whose headers have already arrived, not a whole new exchange.

The first response must be closed before proceeding again, because OkHttp expects the earlier body to be released before another exchange on the same chain. Today both retry paths close it separately; now one close just before the single `proceed` covers them. On the failure path it must stay open, since the caller receives that response and may read its body. The client registers this class with `addInterceptor`, so it is an application interceptor and may proceed more than once.

Releasing the lock earlier does allow one new interleaving. While a retry carrying B is in flight, another thread whose own call was refused with B may refresh to C. The first retry keeps B, because its request was built under the lock, and if the server rejects it the caller gets that 401. A 401 on a retry is already returned without another round, so this adds no loop and no new kind of result. The server may also see several retries at once, but those calls had already been issued as separate calls.

Attaching the header is written out in the initial send and in both retry branches. Since the retry branches now have to yield a request, I put that step into one small private helper and use it for the first send too, so the header is formed the same way everywhere. The helper calls `header`, which replaces any existing value, exactly as the present builders do. The comments on the lock and at the top also need to say that a retry is never sent under the lock; otherwise someone could easily move it back.

A test should pin the concurrency, not just the final status. Two calls are sent with A and both get a 401; the server withholds the answer to the first retry and answers the second, and the second call must complete while the first is still pending, with one refresh counted. Further cases should check that a token stored by another thread is used without a refresh, that a refresh leaving no token resends the original request, and that a failed refresh invokes the handler once and returns a 401 whose body is still readable.

@@ -1,13 +1,15 @@
 /*
  * Adds a bearer token from TokenManager to every request outside the auth endpoints, and refreshes
  * it first through AuthService when it is about to expire. If a non-auth call still returns 401,
- * the interceptor takes the same lock again and tries, in order: retry with a token another thread
- * already stored; refresh the token and retry; or pass the body to AuthService.handle401Response
- * and return the 401.
+ * the interceptor takes the same lock again and picks, in order: a retry with a token another
+ * thread already stored; a token refresh and a retry; or passing the body to
+ * AuthService.handle401Response and returning the 401. The retry itself is sent after the lock is
+ * released, so a slow retry does not hold up other calls.
  */
 package com.evvorio.app.data
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -17,7 +19,8 @@
 class AuthInterceptor : Interceptor {
     companion object {
         /**
-         * Shared by all interceptor instances, so only one thread refreshes at a time.
+         * Shared by all interceptor instances, so only one thread refreshes at a time. Hold it
+         * only to check, refresh or give up on the token; never call chain.proceed under it.
          */
         private val refreshLock = Any()
     }
@@ -60,9 +63,7 @@
             if (originalRequest.header("Authorization") == null) {
                 val token = TokenManager.getToken(context)
                 if (token != null) {
-                    requestToSend = originalRequest.newBuilder()
-                        .header("Authorization", "Bearer $token")
-                        .build()
+                    requestToSend = withBearerToken(originalRequest, token)
                     sentToken = token
                 }
             }
@@ -72,45 +73,51 @@
 
         // 仅对业务接口（非认证接口）处理 401
         if (response.code == 401 && !shouldSkipAuth) {
-            synchronized(refreshLock) {
+            // The lock covers only the choice of the next request. Sending it can take as long as
+            // the server needs, so that happens after the lock is released.
+            val retryRequest = synchronized(refreshLock) {
                 val currentToken = TokenManager.getToken(context)
 
-                // 如果请求发送后 token 已被其他线程刷新（Token 不同），直接使用新 Token 重试
                 if (currentToken != null && currentToken != sentToken) {
-                    response.close()
-                    return chain.proceed(
-                        originalRequest.newBuilder()
-                            .header("Authorization", "Bearer $currentToken")
-                            .build()
-                    )
-                }
-
-                // Token 仍为旧值，执行刷新
-                val refreshResult = AuthService.refreshToken(context)
-                if (refreshResult.isSuccess) {
-                    // 刷新成功，使用新 token 重试请求
-                    response.close()
+                    // 如果请求发送后 token 已被其他线程刷新（Token 不同），直接使用新 Token 重试
+                    withBearerToken(originalRequest, currentToken)
+                } else if (AuthService.refreshToken(context).isSuccess) {
+                    // Token 仍为旧值，刷新成功后使用新 token 重试请求
                     val newToken = TokenManager.getToken(context)
-                    val retryRequest = if (newToken != null) {
-                        originalRequest.newBuilder()
-                            .header("Authorization", "Bearer $newToken")
-                            .build()
+                    if (newToken != null) {
+                        withBearerToken(originalRequest, newToken)
                     } else {
                         // If no token is stored after the refresh, the original request is resent
                         // unchanged.
                         originalRequest
                     }
-                    return chain.proceed(retryRequest)
                 } else {
                     // 刷新失败，交由 AuthService 根据响应体处理 401
                     val bodyStr = response.peekBody(1024L * 1024L).string()
                     // The refresh failed, so the original 401 is returned below; its body is only
-                    // peeked, up to 1 MiB, so the caller can still read it.
+                    // peeked, up to 1 MiB, so the caller can still read it. This stays under the
+                    // lock so that no other thread can renew the token before it is handled.
                     AuthService.handle401Response(bodyStr)
+                    null
                 }
+            }
+
+            if (retryRequest != null) {
+                // The first response must be closed before the chain proceeds again.
+                response.close()
+                return chain.proceed(retryRequest)
             }
         }
 
         return response
     }
+
+    /**
+     * Returns a copy of the request that carries the token, replacing any Authorization header.
+     */
+    private fun withBearerToken(request: Request, token: String): Request {
+        return request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+    }
 }
